The member deals bundle screen passes every action to the host activity straight away, even when the screen is no longer in front. A second tap on a book while the screen is leaving can open book details twice, and a reactivation dialog requested while the app is in the background reaches an activity that may not be able to show it.

Book details and the current listens tab should open only while the bundle screen is resumed. A dialog request made at any other time should wait and appear once when the user returns, even if the fragment has been recreated.

The three callbacks given to BundleScreen all do the same thing today. They cast activity to FragmentNavigator or MainActivityListener and call it immediately. The safe cast covers a host that lacks the interface, and a null activity, but nothing asks whether the fragment is still the screen that the user is working with. An attached fragment keeps its activity well after it stops being resumed, so the cast succeeds at times when the action no longer makes sense.

Two situations matter. The first is a fragment that is being replaced with an exit animation: its view can stay on screen and receive touches for a moment although the fragment is already paused. The second is a callback that follows asynchronous work. BundleScreen probably requests the reactivation dialog after learning something about the account, and that answer can arrive once the app is in the background. If the activity shows the dialog through a fragment transaction, an ordinary commit after the state has been saved throws an IllegalStateException. I still have to check how the activity does it, but this fragment should not depend on the answer.

The two kinds of action need different treatment. Navigation belongs to the moment of the tap. If I stored a late tap and replayed it on the next resume, a user who came back to the bundle would be thrown out again to a book or to the library, so a late navigation is best dropped. The dialog request is different, because it tells the user something and may not be repeated. Dropping it could leave the user on a screen that silently fails to respond, so it has to wait.

For navigation I put the condition into one property, resumedNavigator, which returns the FragmentNavigator only while isResumed is true. Both navigation callbacks already use a safe call, so a null navigator behaves exactly like a host without the interface, and neither call needs its own check. A time-based debounce would be the other obvious choice, but it needs an arbitrary interval and would not help with a callback that arrives in the background. Blocking navigation after the first tap until the next onResume is also tempting. However, it would lock the screen for good if the host ever put the next screen on top without pausing this one.

Take a user who taps a book twice, the second time during the exit animation. At present both taps reach navigateTo, so NavigationRoute.BookDetails is requested twice. With the new property, the first tap finds isResumed true and navigates, while the second finds it false, gets null and does nothing. The guard has a limit: two taps handled before the fragment is paused both still pass. That window should be very short if the host replaces the fragment. If the host adds the next screen on top instead, the fragment stays resumed and the guard does not apply.

For the dialog I add a Boolean, reactivationDialogPending, and a small method that either shows the dialog or sets the flag. Suppose two requests arrive while the fragment is paused. Today showReactivationDialog is called twice on the paused activity. In the new version both requests only set the flag to true, and the next resume produces a single call. A request made while the fragment is resumed still goes to the activity at once, so the common case keeps its timing. A Boolean is enough because the request carries no data.

The pending request cannot simply be run inside onResume. Depending on the fragment library version, isResumed can still be false until onResume has returned, and the host might also run a fragment transaction of its own at that point. I therefore post the work to the view. The posted block checks the flag when it runs, so two quick resumes cannot show two dialogs. If the fragment has been paused again by then, the request method simply keeps the request for the following resume.

The flag also has to survive recreation, because a paused fragment is exactly the one that may be recreated, for example by a rotation in split screen. I write it in onSaveInstanceState and read it back in onCreate, under a private key next to KEY_PROMOTION_ID. A missing value reads as false, so state saved by an earlier version restores normally. One gap remains: a request that arrives after the state has been saved is lost if the process is then killed. I accept that, since the fragment has no later chance to save it.

The rest of the fragment's contract stays as it is. The toolbar title is still set on every resume, before the posted work runs. The class keeps its name and its Hilt base class, so injectBundleFragment still accepts it. A host without MainActivityListener still ignores the dialog, and the flag is cleared in that case too, so nothing keeps retrying. The header comment and the comment on onResume need to describe the waiting dialog, because for onResume both currently mention only the title.

Tests should use a host activity that implements both interfaces and records its calls. With the fragment resumed, each callback should produce exactly one call. With the scenario moved to STARTED, a book click should record nothing, then or after the next resume. Two dialog requests in that state should record nothing until the fragment is resumed and the main looper is idle, and then exactly one call. A further test should request the dialog in STARTED, recreate the scenario, resume it and expect that single call, and another pause and resume should add none.

@@ -2,7 +2,10 @@
  * Shows the member-deals bundle screen in Compose and routes its actions to the host activity.
  * BundleScreen gets the menu location and three callbacks. Each callback reaches the activity
  * through a safe cast, so a host without the matching interface simply ignores that action.
- * onResume restores the toolbar title, and newInstance creates the fragment with its promotion id.
+ * Navigation only happens while the fragment is resumed. A request for the reactivation dialog made
+ * at any other time waits for the next resume.
+ * onResume restores the toolbar title and shows a waiting dialog. newInstance creates the fragment
+ * with its promotion id.
  */
 package com.lanvedex.androidapp.features.perks.memberdeals
 
@@ -31,6 +34,22 @@
     override val screenName = "Member Deals - Bundle"
 
     /**
+     * True when the screen asked for the reactivation dialog while the fragment was not resumed.
+     * The dialog is then shown after the next resume.
+     */
+    private var reactivationDialogPending = false
+
+    /** The host's navigator, or null if the host has none or the fragment is not resumed. */
+    private val resumedNavigator: FragmentNavigator?
+        get() = (activity as? FragmentNavigator)?.takeIf { isResumed }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reactivationDialogPending =
+            savedInstanceState?.getBoolean(KEY_REACTIVATION_DIALOG_PENDING) ?: false
+    }
+
+    /**
      * The composition is tied to the view tree lifecycle. It is disposed when the fragment's view
      * is destroyed and rebuilt on the next onCreateView, even while the fragment instance lives
      * on.
@@ -47,18 +66,18 @@
                     BundleScreen(
                         menuLocation = getMenuLocation(),
                         onBookClick = { book: Book ->
-                            (activity as? FragmentNavigator)?.navigateTo(
+                            resumedNavigator?.navigateTo(
                                 NavigationRoute.BookDetails(BookDetailsUIModel.SingleBook(book)),
                             )
                         },
                         onShowCurrentListens = {
-                            (activity as? FragmentNavigator)?.openTab(
+                            resumedNavigator?.openTab(
                                 NavigationBottomTab.MyLibrary,
                                 NavigationTab.CurrentListens,
                             )
                         },
                         onShowReactivationDialog = {
-                            (activity as? MainActivityListener)?.showReactivationDialog()
+                            requestReactivationDialog()
                         },
                     )
                 }
@@ -67,15 +86,37 @@
 
     /**
      * Runs on every resume, so the title comes back after returning from another screen. It
-     * applies only when the host is an AppCompatActivity with a support action bar.
+     * applies only when the host is an AppCompatActivity with a support action bar. A reactivation
+     * dialog that was requested in the meantime follows once the resume is complete.
      */
     override fun onResume() {
         super.onResume()
         (activity as? AppCompatActivity)?.supportActionBar?.setTitle(R.string.member_deals)
+        // Posted because isResumed may still be false until onResume has returned.
+        view?.post { if (reactivationDialogPending) requestReactivationDialog() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REACTIVATION_DIALOG_PENDING, reactivationDialogPending)
+    }
+
+    /**
+     * Shows the dialog at once while the fragment is resumed. Otherwise the request is remembered,
+     * and several requests made before the next resume lead to a single dialog.
+     */
+    private fun requestReactivationDialog() {
+        if (isResumed) {
+            reactivationDialogPending = false
+            (activity as? MainActivityListener)?.showReactivationDialog()
+        } else {
+            reactivationDialogPending = true
+        }
     }
 
     companion object {
         const val KEY_PROMOTION_ID = "promotionId"
+        private const val KEY_REACTIVATION_DIALOG_PENDING = "reactivationDialogPending"
 
         /**
          * The id goes into the arguments bundle under KEY_PROMOTION_ID, which Android keeps when
